The trimming screen lets someone drag a start and an end, but gives no way to watch what they have chosen. The trimmer pauses, seeks and stops the video yet never starts it, so the range has to be judged from still frames and times. Tapping the video should play the chosen range from its start, halt at its end and go back to the start. A second tap while it plays should pause it. Dragging a thumb, saving, cancelling or destroying the view must end the preview. Callers should need no changes.

The screen holds a VideoView, but the code around it only ever quietens it. Starting a drag pauses it, finishing a drag seeks to the start of the range, saving pauses it, and both cancelling and destroy stop playback. Nothing in the trimmer starts it. Someone choosing a cut sees the frame near the start and the numbers, and learns what the range really contains only after saving.

The need is therefore small and specific: play from mStartPosition, and do not run past mEndPosition. VideoView can do the first half with seekTo and start. It has no notion of an end position, so the second half has to come from the trimmer, which already knows both ends in milliseconds.

For the gesture I choose a tap on the video itself. A third button beside cancel and save would be the obvious alternative, but it needs a label from the string resources and takes room from a row that is meant for finishing the screen. A tap on the picture is a familiar way to play and pause, and it leaves the layout as it is. A MediaController would also bring playback, but its own progress bar covers the whole video, ignores the chosen range and would compete with the range bar below.

A plain click listener is not quite enough for that gesture. As far as I know, some platform versions of VideoView handle touch events without passing them on to the normal click handling, so a click might never arrive. I keep the action in a click listener, which also serves accessibility services, and add a touch listener that calls performClick when the finger lifts. It returns true for every event, so the view does not handle the same touch again and toggle twice.

To find the end I look at the position at regular intervals. The main-thread Handler is already there for the save result, and a Runnable posted through it every 100 ms is cheap. One timer set for the length of the range would be shorter to write, but it measures wall-clock time, and a seek that lands on an earlier key frame or a slow start would make it fire before the end is reached. Comparing the player's own position with mEndPosition does not have that fault. The cost is that playback can overshoot by roughly one interval, which is acceptable for a preview.

Take a range of 20000 to 35000 in a 60000 ms video. Today a tap on the video has no effect in the trimmer. With the change, the tap seeks to 20000 and starts playback, and the first check comes 100 ms later. A check that reads 34950 schedules another one. If the next reads 35050, that is not below 35000, so the video pauses and seeks back to 20000, ready for another tap.

A range that runs to the very end of the video needs its own thought. The player may finish before any check reads a position equal to mEndPosition, and then it is simply no longer playing. The check treats that the same way as reaching the end: it pauses, seeks to the start and schedules nothing more. The same branch covers a tap made before the video is ready. If it is still not playing at the first check, the pause withdraws the pending start, so it cannot begin later with nobody watching the end.

The other special case is a length that could not be read. Then mDuration is 0 and so is mEndPosition, and a bare comparison would find any position at or past 0 and end the preview at the first check. Saving in that state hands back the source, because a start of 0 and an end of 0 satisfy the whole-video test in onSave. The preview should agree with that, so the end position only counts when mDuration is above 0, and otherwise the video plays until it finishes by itself.

A second tap pauses where the picture is, and the tap after that begins again at the start of the range. I considered resuming from the paused position, but a seek may land a little before the requested start, so deciding whether the current position lies inside the range becomes fiddly. Always beginning at mStartPosition is predictable and shows the cut as a whole.

Every path that already quietens the player must also drop the pending check. If it survived the start of a drag, it would find the video paused and seek to the start while the thumb is moving. So onSeekStart and onSave go through one small helper that removes the check and pauses, while the cancel handler and destroy remove it before they stop playback. Starting a preview removes any older check too, because a tap can come just after the video finishes and before the last check has run, and two checks must not run side by side. Only this Runnable is removed from the Handler, so the result of a running save is still delivered.

Nothing changes for callers. ActivityVideoTrimmer sets the maximum, the listeners and the video, and calls destroy, and all of those signatures stay. What is new for the user is that the video responds to a tap and makes sound while it plays.

A test should pin down that a tap seeks to the start of the range and starts playback, that a position of 34999 with an end of 35000 keeps it going while 35000 ends it and seeks back, and that a finished player is also sent back to the start. It should also cover a length of 0 that is not cut short, and a drag, a save, a cancel and a destroy that each leave no check pending. The tap itself deserves a try on an old and a recent platform version, since touch handling in VideoView is the part I rely on from memory.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,15 @@
 	 * error calls from the worker run on the UI thread.
 	 */
 	private final Handler mMain = new Handler(Looper.getMainLooper());
+	/** Milliseconds between two looks at the position while the chosen range plays. */
+	private static final int PREVIEW_CHECK_MS = 100;
+	/** Posted through mMain while the chosen range plays; every way of stopping removes it. */
+	private final Runnable mPreviewCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPreview();
+		}
+	};
 	private OnTrimVideoListener mOnTrimVideoListener;
 	private OnK4LVideoListener mOnK4LVideoListener;
 	private Uri mSrc;
@@ -98,6 +108,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mMain.removeCallbacks(mPreviewCheck);
 				mVideoView.stopPlayback();
 				if (mOnTrimVideoListener != null) {
 					mOnTrimVideoListener.cancelAction();
@@ -116,6 +127,23 @@
 				if (mOnK4LVideoListener != null) {
 					mOnK4LVideoListener.onVideoPrepared();
 				}
+			}
+		});
+		mVideoView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
+		// VideoView does not turn touches into clicks on every platform version, so the click is
+		// made here. Returning true keeps the view from handling the same touch again.
+		mVideoView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+				}
+				return true;
 			}
 		});
 		mRangeSeekBar.addOnRangeSeekBarListener(this);
@@ -170,7 +198,39 @@
 		showInfo();
 	}
 
+	/** Plays the chosen range from its start, or pauses when the video is playing. */
+	private void togglePreview() {
+		if (mVideoView.isPlaying()) {
+			pausePreview();
+			return;
+		}
+		mVideoView.seekTo(mStartPosition);
+		mVideoView.start();
+		// A check from a preview that has just finished may still be waiting.
+		mMain.removeCallbacks(mPreviewCheck);
+		mMain.postDelayed(mPreviewCheck, PREVIEW_CHECK_MS);
+	}
+
+	/** Looks again later while the range plays; at its end, goes back to its start. */
+	private void checkPreview() {
+		// With an unknown length (0) the end is 0 as well, so the video plays until it finishes.
+		boolean pastEnd = mDuration > 0 && mVideoView.getCurrentPosition() >= mEndPosition;
+		if (mVideoView.isPlaying() && !pastEnd) {
+			mMain.postDelayed(mPreviewCheck, PREVIEW_CHECK_MS);
+			return;
+		}
+		// Also reached when the video finished by itself or was not ready to play.
+		pausePreview();
+		mVideoView.seekTo(mStartPosition);
+	}
+
+	private void pausePreview() {
+		mMain.removeCallbacks(mPreviewCheck);
+		mVideoView.pause();
+	}
+
 	public void destroy() {
+		mMain.removeCallbacks(mPreviewCheck);
 		mVideoView.stopPlayback();
 	}
 
@@ -199,7 +259,7 @@
 	@Override
 	public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
 		// Pauses so playback does not run while the range changes.
-		mVideoView.pause();
+		pausePreview();
 	}
 
 	/** Moves one end; when the range grows past the maximum, the other end follows. */
@@ -237,7 +297,7 @@
 		if (mOnTrimVideoListener == null || mSrc == null) {
 			return;
 		}
-		mVideoView.pause();
+		pausePreview();
 		// The range is the whole video, so the source Uri is handed back and no file is written.
 		if (mStartPosition <= 0 && mEndPosition >= mDuration) {
 			mOnTrimVideoListener.getResult(mSrc);
